When the balance sync fails, the balance view loses information the app already has. A reply with status "0" blanks the view to a bare "¥", and a connection failure leaves it alone and only shows a toast. Meanwhile, the last good balance is sitting in "mypref" under "user_balance". Screens that prefer the last known figure to a blank should be able to ask the task to show that stored balance when a sync fails. The failure toasts stay as they are. Existing callers must see exactly today's behaviour unless they opt in.

The task does three things today. It calls the sync endpoint, reads the status, and on status "1" formats the balance with "#.##" and US symbols. It then stores the result under "user_balance" in "mypref", as the class comment says, and posts a UI update that shows "¥" plus the figure. A figure that parses to zero shows only "¥". The failure paths behave differently. On status "0" the posted runnable sets the account text to "¥" and shows the "同步失败" toast. When the feed is null, the runnable only shows the "连接异常" toast and never touches the text view.

So the task writes a balance to preferences on success but never reads it back. On a transient failure, such as a server hiccup or a dropped connection, the screen either shows a bare currency sign or keeps whatever it had. The user's real balance was fetched moments or hours ago and is right there in storage. That is a gap in this class's own job, keeping the balance view filled in. It is not a generic concern.

I want this to be opt-in. The existing constructor is used from the home sync task as new SyncUserBalanceTask(activity, username, password, account), and that screen's behaviour must not shift under it. I will keep the four-argument constructor and make it delegate to a new five-argument one, passing false for a boolean that says whether to fall back to the stored balance on failure. Only the new constructor sets the flag. Callers that pass four arguments get today's results exactly.

I could instead fill in the text view from preferences before the network call even starts, as a kind of optimistic display. That would change what every caller sees on every sync, including successful ones, and it would overwrite whatever the screen set up itself. It also goes beyond the stated need. Tying the fallback to the two failure branches keeps the change where the problem is.

The stored value is read on the worker thread, before the runnable is posted. The success path already does its preferences work off the UI thread, so reading here matches that. The result is captured in a final local so the anonymous Runnable can use it. The file is written in the older style, where anonymous classes need final locals, so the final modifier matters. When the flag is off I simply capture null and never touch preferences.

Reading is done by a small private helper. It fetches "user_balance" from "mypref" in private mode, the same names and mode the success path writes with. It returns null for a missing or empty value, so the failure paths fall back to their current behaviour. It also checks that the value parses as a double. The success path formats with US symbols, so a value written by this code parses. If something unparseable is stored, I would rather treat it as absent than throw NumberFormatException inside a UI runnable. I do not write to preferences in the failure paths, so the stored format and key are untouched.

Showing the stored figure needs the same rule the success path uses: empty or zero-valued balances show just "¥", anything else shows "¥" and the value. Today that rule is written inline in the success runnable. I will move it into a static helper that returns the text, use it on success, and reuse it for the cached value. I will keep its logic identical, including the odd case where user_balance is null. There the null check short-circuits and the text becomes "¥" concatenated with null, exactly as before. Moving the comment about zero balances and the '.' from US symbols onto the helper keeps it true.

On the status "0" path with the flag on and a usable stored value, the account text becomes the formatted stored balance. Without a stored value it is "¥" as today. The "同步失败" toast is shown either way, so the user still learns that the figure was not refreshed. On the null-feed path with the flag on and a stored value, the account text is set to the formatted stored balance, and the "连接异常" toast still appears. Without a stored value the text view is left alone, as today. Both paths still check account for null before touching it.

Example one: "user_balance" holds "12.5" and the server answers with status "0". Under the present lines the view shows "¥" and the sync-failed toast appears. Under the new lines with the flag on, the view shows "¥12.5" and the same toast appears. With the flag off, or through the four-argument constructor, it is "¥" again.

Example two: the feed is null and "user_balance" holds "0". Today only the connection toast appears. With the flag on, readCachedBalance returns "0", the helper maps it to "¥", and the view is set to "¥" along with the toast. If the stored value were "abc", the parse check would reject it and the view would be left alone.

Some edge cases stay exactly as they are. A status that is neither "1" nor "0", including the empty string left over when JSON parsing fails, still takes neither branch, so the fallback does not apply there. I am not widening the scope to that case. The one-second sleep after a non-null response and the absence of a sleep on the null path are also unchanged. The success path still stores before posting.

The class comment needs a sentence about the new behaviour, since it currently describes only the success flow. The comment on the null-feed branch should also say that the stored balance may be shown when the option is on. The comments near the failure-path reads will say why the read happens on the worker thread.

A test should pin down several things. Through the four-argument constructor, status "0" yields "¥" and a null feed leaves the text unchanged, whatever is stored. With the flag on and "12.5" stored, both failure paths show "¥12.5". With the flag on and nothing, an empty string, or an unparseable value stored, behaviour matches the flag-off case. The success path's text for "12.5", "0" and a missing balance field must be unchanged by moving the zero rule into the helper.

What I will not change: the endpoint path, the status strings, the toast texts, the preference file and key, the decimal format, and the public four-argument constructor. The only new surface is the five-argument constructor that callers must call to opt in.

@@ -19,7 +19,9 @@
 
 /**
  * Runnable meant to run off the UI thread. It fetches the balance, stores it as text under
- * "user_balance" in "mypref", and shows it on the UI thread.
+ * "user_balance" in "mypref", and shows it on the UI thread. When built with
+ * showCachedOnFailure set, a failed sync (status "0" or no response) shows the balance last
+ * stored under "user_balance" instead of a bare "¥"; the failure toast is still shown.
  */
 public class SyncUserBalanceTask implements Runnable
 {
@@ -29,14 +31,22 @@
 	private String username;
 	private String password;
 	private TextView account;
+	private boolean showCachedOnFailure;
 	
 	public SyncUserBalanceTask(Activity activity, String username,
 			String password, TextView account)
+	{
+		this(activity, username, password, account, false);
+	}
+	
+	public SyncUserBalanceTask(Activity activity, String username,
+			String password, TextView account, boolean showCachedOnFailure)
 	{
 		this.activity = activity;
 		this.username = username;
 		this.password = password;
 		this.account = account;
+		this.showCachedOnFailure = showCachedOnFailure;
 	}
 	
 	@Override
@@ -110,18 +120,7 @@
 						// update ui
 						if (account != null)
 						{
-							// A balance that formats to zero shows only "¥". The '.' from the US
-							// symbols lets parseDouble read the value.
-							if ((user_balance != null)
-									&& (!user_balance.equals(""))
-									&& (Double.parseDouble(user_balance) == 0))
-							{
-								account.setText("¥");
-							}
-							else
-							{
-								account.setText("¥" + user_balance);
-							}
+							account.setText(balanceText(user_balance));
 							
 						}
 						
@@ -131,6 +130,9 @@
 			}
 			else if (code.equals("0"))
 			{
+				// Read on this worker thread so the UI runnable only sets text.
+				final String cached = showCachedOnFailure ? readCachedBalance()
+						: null;
 				activity.runOnUiThread(new Runnable()
 				{
 					
@@ -140,7 +142,15 @@
 						// update ui
 						if (account != null)
 						{
-							account.setText("¥");
+							// With the option on, the last stored balance stays in view.
+							if (cached != null)
+							{
+								account.setText(balanceText(cached));
+							}
+							else
+							{
+								account.setText("¥");
+							}
 						}
 						
 						Toast.makeText(activity, "同步失败", Toast.LENGTH_SHORT)
@@ -163,13 +173,20 @@
 		}
 		else
 		{
-			// A null feed is reported as a connection error.
+			// A null feed is reported as a connection error. With the option on, the last stored
+			// balance is shown as well; otherwise the text is left as it is.
+			final String cached = showCachedOnFailure ? readCachedBalance()
+					: null;
 			activity.runOnUiThread(new Runnable()
 			{
 				
 				@Override
 				public void run()
 				{
+					if ((account != null) && (cached != null))
+					{
+						account.setText(balanceText(cached));
+					}
 					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -177,4 +194,43 @@
 		
 	}
 	
+	/**
+	 * Builds the text shown for a balance. A balance that formats to zero shows only "¥". The
+	 * '.' from the US symbols lets parseDouble read the value.
+	 */
+	private static String balanceText(String balance)
+	{
+		if ((balance != null) && (!balance.equals(""))
+				&& (Double.parseDouble(balance) == 0))
+		{
+			return "¥";
+		}
+		return "¥" + balance;
+	}
+	
+	/**
+	 * Returns the balance last stored under "user_balance" in "mypref", or null when none is
+	 * stored or it cannot be read as a number.
+	 */
+	private String readCachedBalance()
+	{
+		SharedPreferences sharedPref = activity
+				.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+		String cached = sharedPref.getString("user_balance", null);
+		if ((cached == null) || cached.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			Double.parseDouble(cached);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return cached;
+	}
+	
 }
